When the request for a refund's print details fails, the refund slip is silently lost: nothing tries again and nothing records the failure. A brief network drop can therefore leave staff without the paper slip. A failed refund fetch should be repeated a few times before it is given up, each refund having its own allowance, and every failure should be noted in the saved log.

`fetchRefund` checks that printing is enabled, asks the shop API for the refund through `getBackInfo`, and hands the outcome to an observer. That observer's `onError` body is empty, so a failed request ends right there. The comment in the method says as much: errors are ignored without any retry, unlike for orders. The cause is simply that nobody acts on the error. Because the push has already been consumed by then, probably nothing else requests that slip again.

I want the retry to live in `onError`, since that is where the failure arrives, and to carry its count as an argument of a private method that `fetchRefund` starts at zero. The class already has a static `retryCount`, but it is shared by all orders, and using it here would let a failing order eat into a refund's attempts and the other way round. A count passed along with the request belongs to one refund only and needs no resetting. `fetchRefund(Context, String)` keeps its signature, so anything that calls it still compiles. I considered Rx's own `retry` operator on the chain, but it would hide the intermediate failures from `onError`, and I want each of them logged.

Take a `backId` of "R1" whose first request times out and whose second would succeed. Today the timeout reaches the empty `onError`, no second request is made and no slip appears. With the change, `refundRetries` is 0, the failure is logged with the `ref:` prefix, and a second request goes out with a count of 1; its result takes the normal path. If every request for "R1" fails, the counts 0, 1 and 2 each start another request and 3 does not, so there are four requests and four log entries, and then the refund is dropped.

The printing check sits inside the method that is repeated, so switching printing off between attempts stops the sequence. Results come back through `observeOn` on the main thread, so a retry starts from a fresh callback and does not deepen the stack. The retries follow immediately, without a delay. That covers a dropped connection or a single timeout, but a longer outage can use up all four attempts quickly; a delay would mean scheduling work for later, which I leave out. A response that arrives but reports failure does not come through `onError`, so it is probably still not retried. The missing duplicate check for refunds also stays as it is, and the comment has to keep saying so while dropping the claim about ignored errors.

A test should make the refund request fail once and then succeed, and expect two requests and one printed slip. A second should let it fail every time and expect exactly four requests. A third should run two failing refunds side by side and expect four requests for each, which pins down that the allowance is not shared.

@@ -119,9 +119,21 @@
      * 退单推送
      */
     public static void fetchRefund(Context context, String backId) {
-        // Fetches refund details and prints them with the same printer precedence as orders;
-        // unlike orders, refunds have no duplicate check, and errors are ignored without any
-        // retry.
+        fetchRefundPrint(context, backId, 0);
+    }
+
+    /**
+     * How many times a failed refund fetch is repeated before the refund is dropped.
+     */
+    private static final int MAX_REFUND_RETRIES = 3;
+
+    /**
+     * Fetches refund details and prints them with the same printer precedence as orders; unlike
+     * orders, refunds have no duplicate check. refundRetries is the number of retries already
+     * made for this refund; it is passed along instead of using the static retryCount, so that
+     * failing orders and other refunds do not use up its attempts.
+     */
+    private static void fetchRefundPrint(Context context, String backId, int refundRetries) {
         if (!StringUtils.isPrintEnabled()) {
             return;
         }
@@ -144,6 +156,12 @@
 
             @Override
             public void onError(Throwable e) {
+                StringUtils.saveLog("ref:" + System.currentTimeMillis() + e.getMessage());
+                // Counts 0, 1 and 2 each trigger a new fetch, so a refund gets at most four
+                // attempts.
+                if (refundRetries < MAX_REFUND_RETRIES) {
+                    fetchRefundPrint(context, backId, refundRetries + 1);
+                }
             }
         };
         ShopApi apiService = OkHttpUtils.getRetrofit(context).create(ShopApi.class);
